Clearing a field in `AuthUiModel` does not always leave the same value behind. `clearEmailError()` and `clearGeneralMessage()` leave null, while clearing the password error, the confirm error or either hint leaves an empty string, although the hints start out as null. The setters can also store an empty string when a resource has empty text. Observers therefore have to recognise two forms of "no text", and a plain null check treats a cleared password error as a real one. Whatever this class stores for "no text" should always be null, and non-empty texts should stay as they are.

`AuthUiModel` exposes six `LiveData` fields, and each has a set method and a clear method. The set methods write `stringResolver?.get(...)` straight into the field. The clear methods disagree with each other: `clearEmailError()` and `clearGeneralMessage()` write null, while `clearPasswordError()`, `clearConfirmError()`, `clearPasswordHint()` and `clearEmailHint()` write `String.empty()`. The KDoc above them admits this and tells observers to accept both values as cleared.

That KDoc describes a trap rather than a contract. All six fields have a nullable type, so null is the value an observer naturally checks for. An observer that shows an error row when the value is non-null works for `emailError` and breaks for `passwordError`, where the row stays open with nothing in it. The hints have a further oddity: `passwordHint` and `emailHint` are created with null, so setting and then clearing one does not bring back the state it started in.

A concrete sequence shows the difference. Suppose a resolver is present and `R.string.pr0` resolves to some non-empty text. After `setPasswordError(R.string.pr0)` and `clearPasswordError()`, `passwordError.value` is an empty string today, whereas the same sequence on the e-mail side, `setEmailError(R.string.dj)` and `clearEmailError()`, ends with null. With the new lines both sequences end with null. `passwordHint` likewise goes from null to its text and back to null, instead of ending on an empty string.

The choice is between null everywhere and an empty string everywhere. I choose null for three reasons. The hints and `generalMessage` already start with it, two of the clear methods already write it, and a set method called without a resolver already produces it through the safe call. Choosing the empty string would mean changing the initial values and the result without a resolver as well, and it would leave nullable types whose null should never occur. Null needs fewer behaviour changes and fits the declarations.

Making only the clear methods agree would leave one way for an empty string to get in. A set method stores whatever the resolver returns, so a resource whose text is empty, perhaps in a single translation, puts an empty string in the field. If the rule is that null means no text, that case has to follow it too. I therefore send all six set methods through one private function, `resolveText`, which returns null when the resolver is absent or the resolved text is empty, and otherwise returns the text itself. For a resource that resolves to an empty string, `setEmailHint` stores that empty string today and will store null. For any non-empty text the stored value is identical.

I test for emptiness and not for blankness. A resource that consists of a single space is odd, but someone may use it on purpose to reserve room for a hint, and deciding that it counts as no text goes beyond the inconsistency I am fixing. Such a text passes through `resolveText` untouched, as it passes through the set methods now.

The case without a resolver deserves a look, because `LoginFormUiModel` extends `AuthUiModel()` with no argument. For such a model every set method writes null today, and `resolveText` gives the same null, because `isNullOrEmpty()` is true for a null text. It may be worth asking separately whether a login form should run without a resolver, but this class has no other source of text, so I leave that behaviour as the class KDoc describes it.

Callers need no change. The register validator, `BirthDateAndFieldValidator`, calls the password, confirm and hint methods, and their names and parameters stay the same. The set methods still assign `value` directly, so the remark about the main thread stays true, and every call still notifies observers even if the field already holds null. The observers themselves are what I would check. The present KDoc already requires them to accept null, so they are probably fine, but an observer on `passwordError` or one of the hints that dereferences the value without a null check would now fail. Also, the three error fields belong to the input models, which may write to them on their own, so the rule I document covers only what this class writes.

The comments have to follow. The KDoc on the clear methods is false once they all write null, so it now states the single value. The file header and the class KDoc mention the same rule, because anyone writing an observer should learn it before reading the method bodies. The import of `empty` loses its last use here and goes away with the four calls.

Tests should pin down the end state for each field: set a non-empty text, clear it, and expect null for all six. Two more cases belong beside that: a resolver that returns an empty string must leave null after each set method, and a resolver that returns ordinary text must leave exactly that text. A model built without a resolver should still hold null after a set call. Because the set and clear methods assign `value`, these tests need LiveData's main-thread check satisfied, for example with the instant task executor rule.

@@ -2,7 +2,8 @@
  * Holds the observable state of an authentication form: input models for e-mail, password and
  * confirmation, their error LiveData, and LiveData for hints and a general message. Each setter
  * turns a string resource id into text through the optional stringResolver and writes it to the
- * matching LiveData; each clear method resets one of them.
+ * matching LiveData; each clear method sets one of them to null. An empty text is never stored,
+ * null stands for it.
  */
 package com.talvovex.ralvetec.presentation.auth.base
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.resources.StringProvider
 import com.talvovex.ralvetec.presentation.UIModel
-import com.talvovex.ralvetec.utils.extensions.empty
 import app.register.uimodel.EmailUIModel
 import app.register.uimodel.FirstNameUIModel
 import app.register.uimodel.SurnameUIModel
@@ -18,6 +18,9 @@
 /**
  * The resolver is optional: when it is null, every set method writes null through the safe call,
  * so setEmailError(res) then leaves emailError with no text.
+ *
+ * In every LiveData below, null is the only value this class writes for "no text". It never
+ * writes an empty string, so a null check is enough to recognise a field that it has cleared.
  */
 open class AuthUiModel(private val stringResolver: StringProvider<String>? = null) : UIModel() {
     val emailInput = EmailUIModel()
@@ -32,57 +35,69 @@
     val generalMessage = MutableLiveData<CharSequence?>(null)
     val passwordError: MutableLiveData<String?> = passwordInput.errorLiveData()
     val confirmError: MutableLiveData<String?> = confirmInput.errorLiveData()
+
+    // Like generalMessage, both hints start with null, and clearing them brings null back.
     val passwordHint = MutableLiveData<CharSequence?>(null)
     val emailHint = MutableLiveData<CharSequence?>(null)
+
+    /**
+     * Returns the text that a set method has to write. The result is null when there is no
+     * resolver, and also when the resource resolves to an empty string, because an empty text
+     * counts as no text here.
+     */
+    private fun resolveText(@StringRes textRes: Int): String? {
+        val text = stringResolver?.get(textRes)
+        return if (text.isNullOrEmpty()) null else text
+    }
 
     fun setEmailError(@StringRes messageRes: Int) {
         // Assigning value is LiveData.setValue, so these setters must be called on the main
         // thread.
-        emailError.value = stringResolver?.get(messageRes)
+        emailError.value = resolveText(messageRes)
     }
 
     fun setPasswordError(@StringRes messageRes: Int) {
-        passwordError.value = stringResolver?.get(messageRes)
+        passwordError.value = resolveText(messageRes)
     }
 
     fun setConfirmError(@StringRes messageRes: Int) {
-        confirmError.value = stringResolver?.get(messageRes)
+        confirmError.value = resolveText(messageRes)
     }
 
     fun setPasswordHint(@StringRes hintRes: Int) {
-        passwordHint.value = stringResolver?.get(hintRes)
+        passwordHint.value = resolveText(hintRes)
     }
 
     fun setEmailHint(@StringRes hintRes: Int) {
-        emailHint.value = stringResolver?.get(hintRes)
+        emailHint.value = resolveText(hintRes)
     }
 
     fun setGeneralMessage(@StringRes msgRes: Int) {
-        generalMessage.value = stringResolver?.get(msgRes)
+        generalMessage.value = resolveText(msgRes)
     }
 
     /**
-     * emailError and generalMessage are cleared to null and the others to String.empty(), so
-     * observers must accept both as cleared values.
+     * Every clear method writes null, which is also what a set method writes when it has no text.
+     * Observers are notified on each call, even if the field already holds null.
      */
     fun clearEmailError(){
         emailError.value = null
     }
 
     fun clearPasswordError(){
-        passwordError.value = String.empty()
+        passwordError.value = null
     }
 
     fun clearConfirmError(){
-        confirmError.value = String.empty()
+        confirmError.value = null
     }
 
     fun clearPasswordHint(){
-        passwordHint.value = String.empty()
+        passwordHint.value = null
     }
 
     fun clearEmailHint(){
-        emailHint.value = String.empty()
+        emailHint.value = null
     }
 
     fun clearGeneralMessage(){
